When a team's alerts toggle finishes, only the row itself finds out. The screen hosting the list cannot tell whether the server call went through or failed, or what state the team ended in. It cannot show a message, refresh a counter or retry. This matters most on failure, when the row silently keeps its old state. The hosting screen should optionally be told the outcome of every toggle.

A tap on the alerts view disables it and calls registerInBackground with the team key, such as "equipo-7". The background part sends the GET request. It stores the new state if execute returns and the old state if it throws. It returns that stored boolean. onPostExecute then repaints the row, but only if the row's tag still names the same team. The result goes nowhere else. A failed request and a successful request that lands on the same value look identical from outside. Nothing outside the adapter ever learns that a toggle happened. The fragment that builds the adapter only passes data and the image settings into the constructor, so it has no hook at all.

I want an optional listener on the adapter, set through a public setter. It is called on the UI thread with the team key, the state now stored, and whether the request went through. A listener is better than exposing the AsyncTask or making the fragment poll the preferences file. It keeps the network logic where it is and gives the host only facts it can act on. The constructor stays as it is, so the existing call in the alerts fragment compiles unchanged. With no listener set, behaviour is exactly what it is today.

To report success without restructuring the task, I read the stored flag once at the start of registerInBackground, on the UI thread, into a final anterior. doInBackground makes the same read. The only writer of that key is this task, but a rebind of the row re-enables the tapped view before onPostExecute, so a second toggle of the same key can make the two reads disagree. On success the stored value becomes the opposite of anterior. On failure it becomes anterior again. So result != anterior tells the listener whether the call succeeded, unless another toggle of the same key overlaps. I call the listener before the tag check. A toggle whose row was recycled mid-request still finished and should still be reported, even though its view is left alone.

Examples. Stored false for "equipo-7" and the request returns: today the row turns green and nothing else happens. With the change, anterior is false, activar is 1, r is true, and the listener gets ("equipo-7", true, true). The same tap with execute throwing: today r is false, false is saved again, and the row stays red with no sign of failure. Now the listener gets ("equipo-7", false, false). Stored true with success gives ("equipo-7", false, true).

A test should cover three things. Each case above should reach the listener with those exact values. No listener set should leave the row painting unchanged. A row rebound to another team before onPostExecute should still notify the listener while the view keeps its new binding. I also extend the registerInBackground comment so it mentions the notification.

@@ -73,6 +73,24 @@
     }
     
     /**
+     * Told on the UI thread when an alerts toggle finishes. name is the team key, such as
+     * "equipo-7", activadas is the state now stored, and ok is false when the request failed and
+     * the previous state was kept.
+     */
+    public interface OnAlertasChangedListener {
+    	void onAlertasChanged(String name, boolean activadas, boolean ok);
+    }
+
+    private OnAlertasChangedListener alertasListener;
+
+    /**
+     * Optional; pass null to stop notifications.
+     */
+    public void setOnAlertasChangedListener(OnAlertasChangedListener listener) {
+    	this.alertasListener = listener;
+    }
+
+    /**
      * Caches a child row's views on the row's tag, so a recycled row skips findViewById.
      */
     static class ViewHolder {
@@ -105,9 +123,12 @@
     
     /**
      * Runs the request on a background thread and the view update on the UI thread. The view
-     * arrives disabled from the click listener and is re-enabled only in onPostExecute.
+     * arrives disabled from the click listener and is re-enabled only in onPostExecute, which
+     * also tells any OnAlertasChangedListener the outcome.
      */
     final void registerInBackground(final String name, final TextView view){
+    	// State before the toggle; the stored value only moves away from it when the request works.
+    	final boolean anterior = prefs.getBoolean(name, false);
     	new AsyncTask<Void, Void, Boolean>() {
     		@Override
     		protected Boolean doInBackground(Void... params) {
@@ -156,6 +177,10 @@
     		@Override
     		protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+    		// The listener hears about every finished toggle, even when the row has been recycled.
+    		if (alertasListener != null) {
+    			alertasListener.onAlertasChanged(name, result, result != anterior);
+    		}
     		// If the row was rebound to another team while the request ran, its tag differs and
     		// the view is left alone. The later bind has already set that row's text, colour and
     		// enabled state from prefs.
